The collage layout always gives the two short rows a fixed third of the height, so the large cells always fill two thirds. A caller should be able to make the short rows a different share, such as a quarter, without affecting the default layout.

prepareItems splits the height with a hard-coded 3 in two places. h1, the height of the large left cell, is layoutHeight - layoutHeight / 3. h3, the height of the top-right row, is layoutHeight / 3. Every other height follows from these two: the lower-left row is layoutHeight - h1, and the large right cell is layoutHeight - h3. Because the two halves mirror each other, both places must share one value. Changing just one of them would misalign the halves.

I want an integer divisor rather than a float ratio. That keeps the existing truncating arithmetic and gives the same pixels when the divisor is 3. For layoutHeight 1000 the default still gives h1 = 667 and h3 = 333. With a divisor of 4 it gives h3 = 250 and h1 = 750, so the large cells take three quarters. The border percents describe which edges are outer and how inner edges pair. They do not depend on the split position, so they stay as they are.

A divisor of 1 would give the short rows the full height and the large cells zero height. A divisor of 0 would throw an ArithmeticException. So the setter rejects anything below 2 with an IllegalArgumentException. A divisor of 2 gives two equal halves, which is still a valid layout.

I keep the stored field at 0, meaning "unset", and fall back to a static constant of 3 inside prepareItems. I do not rely on a field initializer. The LayoutView base constructor probably may trigger layout work before subclass initializers run, and a compile-time constant is safe even then. The setter takes effect on the next prepareItems call. The header comment and the two inline comments that mention "the truncated third" need to say that a third is now only the default.

A test should check three things. With no setter call, the six frames keep their sizes and offsets for layoutHeight 1000. After setSmallRowDivisor(4), h3 is 250 and the large right cell starts at y 250 with height 750. Divisors of 1 and 0 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out six cells in two mirrored halves. On the left, a large cell covers the upper two thirds
- * with two small cells beneath it. On the right, two small cells run across the top third above a
- * large cell. prepareItems creates each CommonItemView with matrix scaling, the shared listener, a
+ * Lays out six cells in two mirrored halves. On the left, a large cell covers the upper part (two
+ * thirds by default) with two small cells beneath it. On the right, two small cells run across the
+ * top (a third by default) above a large cell. setSmallRowDivisor changes the short rows' share.
+ * prepareItems creates each CommonItemView with matrix scaling, the shared listener, a
  * pixel size, an absolute offset and border percents, then adds it as a child and appends it to
  * itemViews, left half first. Outer edges get 1.0 and the paired faces of each inner edge add to
  * 1.0.
@@ -20,14 +21,28 @@
         super(context);
     }
 
+    private static final int DEFAULT_SMALL_ROW_DIVISOR = 3;
+
+    // The short rows take layoutHeight / smallRowDivisor; 0 means the default third.
+    private int smallRowDivisor;
+
+    // Takes effect on the next prepareItems call. Below 2 the large cells would collapse.
+    public void setSmallRowDivisor(int smallRowDivisor) {
+        if (smallRowDivisor < 2) {
+            throw new IllegalArgumentException("smallRowDivisor must be at least 2");
+        }
+        this.smallRowDivisor = smallRowDivisor;
+    }
+
     @Override
     public void prepareItems() {
         CommonItemView frame;
 
         int w1 = layoutWidth / 2;
-        // Subtracting the truncated third gives the top the larger share: layoutHeight 1000 yields
-        // h1 667 and 333 for the row beneath.
-        int h1 = layoutHeight - layoutHeight / 3;
+        int divisor = smallRowDivisor >= 2 ? smallRowDivisor : DEFAULT_SMALL_ROW_DIVISOR;
+        // Subtracting the truncated short-row height gives the top the larger share: with the
+        // default divisor 3, layoutHeight 1000 yields h1 667 and 333 for the row beneath.
+        int h1 = layoutHeight - layoutHeight / divisor;
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,9 +95,9 @@
 
         // 4th item
         w2 = layoutWidth / 4;
-        // The right half splits at the truncated third rather than the two-thirds line, 333 in the
-        // 1000 example; w2 above is reassigned to the same quarter width.
-        int h3 = layoutHeight / 3;
+        // The right half splits at the truncated short-row height rather than at h1, 333 in the
+        // 1000 example with the default divisor; w2 above is reassigned to the same quarter width.
+        int h3 = layoutHeight / divisor;
         frame = new CommonItemView(getContext());
 
         frame.setScaleType(ImageView.ScaleType.MATRIX);
